The cleanup after each robot test does not reliably leave Bluetooth state clean, although the base class promises it. It stops at the first step that throws, so a failing teardown of the phone leaves the old connector, its timers, the gateway and the response manager to the next test. Only the last robot put in range is powered off, so a test that puts two robots in range leaves one advertising. A background thread that fails to stop is silently ignored. Every cleanup step should run, every robot should be switched off, and any failure should still be reported.

The @After method leaveBleClean runs a fixed sequence. It destroys the activity, idles, powers off `robot`, stops the response manager's queue and shuts down the BleManager's `_oneBgThreadExecuter`. It then cancels the connector's timers, nulls the `instance` fields of BluetoothGateway and PeripheralResponseManager, and overwrites every instance field of the BleManager singleton with those of a freshly constructed one. The statements are plain and sequential, so an exception from any one of them ends the method there. If `phone.controller().pause().stop().destroy()` throws, nothing after it runs. The singletons keep the old connector, scanner and listener, and the connector's timeout and RSSI timers keep running into the next test's app, which is exactly what the comment above the timer cancellation warns against.

The result is a cascade. One broken test makes the following tests in the same JVM fail for reasons that have nothing to do with them. Those failures hide the real one, because JUnit reports each test's own exception. A cleanup that the base class documents as "left clean after each test" has to survive a failing step.

The second weakness is the robot bookkeeping. `robotInRange` assigns the new robot to the single `robot` field, and cleanup powers off only whatever that field holds at the end. Suppose a test calls `robotInRange(Robot.RC)` and later `robotInRange(Robot.RX)`. Today the RC robot, with serial "RC0123456789", is overwritten, never powered off, and its stand-in keeps advertising after the test. With the change, both robots are kept in a list, so both get `powerOff`. A robot that a subclass assigns to `robot` directly, without going through `robotInRange`, is added to the list at cleanup time unless it is already there. That keeps today's behaviour for that case too.

The third weakness is `background.awaitTermination(5, TimeUnit.SECONDS)`. Its boolean result is dropped. If the background thread is still busy after five seconds, the method carries on and swaps the singleton's fields under a thread that is still running. That thread then works on the next test's state. The shutdown is there to prevent exactly that, so a thread that does not stop should count as a cleanup failure rather than pass silently.

I want every step to run whatever happened before it, and the first failure to surface at the end. Other failures should be attached to it as suppressed exceptions so they are not lost. A small functional interface whose `run` may throw Exception lets each step be written as a lambda around the existing statements. A static helper runs a step, remembers the first exception and adds later ones with `addSuppressed`. The method ends by throwing the remembered exception if there is one, so the test still fails visibly when cleanup goes wrong.

The code suggests another route: one big try/finally around the whole method. A single finally only protects one boundary, though. Making each of the seven steps independent would nest finally blocks seven deep, and the second exception would replace the first. Wrapping each step separately keeps the order the comments explain, including the note that the gateway and response manager must be reset before a new manager is built. It also keeps the method readable.

The order of steps stays the same. The activity is torn down first, then `Phone.idle(300)` runs, then every robot is powered off. After that come the queue stop, the executor shutdown, the timer cancellation and the two static resets, and the field copy runs last. `Phone.idle` stays outside any wrapper as before, since it only lets the looper settle. The gateway and response-manager resets share one step, because building the new manager without them would defeat the comment's purpose anyway. The fresh-manager copy is its own step, so a failing timer cancellation no longer prevents the singleton from being reset.

The helper catches Exception, not Throwable. An AssertionError or another Error from inside a step still propagates at once, as it does today. That matches how JUnit treats errors and avoids swallowing things like OutOfMemoryError. The reflective calls, `newInstance`, `invoke` and `awaitTermination` all throw checked exceptions, and those are exactly the failures I want collected. For the executor, a false result from `awaitTermination` becomes an IllegalStateException naming the five-second limit, so it joins the same collection.

Lambdas are already used in this class, in the `Phone.waitFor` calls, so the style fits. `manager` is assigned once and captured by the lambdas. `failure` is reassigned but never captured, so there is no effectively-final problem. Variables such as `background`, `connector`, `timer`, `fresh`, `clean` and `f` now live inside their lambdas and do not clash. The robot list needs `java.util.ArrayList` and `java.util.List` imported.

In `robotInRange` the robot goes into the list before `advertise()`, so a robot whose advertising fails is still powered off. The `robot` field keeps its meaning as the latest robot. Callers such as `couple`, which read `robot.serial`, and the subclasses that call `robotInRange(Robot.RC)` or `robotInRange(Robot.RX)` see no difference. The list is private, since no subclass needs it.

Take the case where `destroy()` throws. Today the method exits on its first line: no robot is powered off, `BluetoothGateway.instance` and `PeripheralResponseManager.instance` stay set, and `_connector` still holds the old connector with live timers. Afterwards, the idle, power-off, queue stop, shutdown, timer cancellation, static resets and field copy all still run, and the original exception is thrown at the end. In the normal case, where nothing throws, the sequence and its effects are identical to today and nothing is thrown.

A test of this should pin down three things. A test that puts two robots in range should leave neither advertising. The singleton's `_connector` should be null after cleanup even when an earlier step fails. And the failure of the first step should be the exception JUnit reports, with any later failures listed as suppressed.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,10 @@
     protected static final long WAIT = 20000;
     protected static final String MBSN = "MB0000ABCD";
     protected final Phone phone = new Phone();
+    /** The robot of the latest robotInRange call. */
     protected Robot robot;
+    /** Every robot put in range during the test; all of them are powered off afterwards. */
+    private final List<Robot> robots = new ArrayList<>();
 
     @Before
     public void startPhone() {
@@ -42,37 +47,55 @@
 
     @After
     public void leaveBleClean() throws Exception {
-        phone.controller().pause().stop().destroy();
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end.
+        Exception failure = attempt(null, () -> phone.controller().pause().stop().destroy());
         Phone.idle(300);
-        if (robot != null) {
-            robot.powerOff();
+        if (robot != null && !robots.contains(robot)) {
+            robots.add(robot);
         }
-        PeripheralResponseManager.getInstance().stopProcessingQueue();
+        for (Robot inRange : robots) {
+            failure = attempt(failure, inRange::powerOff);
+        }
+        failure = attempt(failure, () -> PeripheralResponseManager.getInstance().stopProcessingQueue());
         BleManager manager = BleManager.getInstance();
-        ExecutorService background = (ExecutorService) field(BleManager.class, "_oneBgThreadExecuter").get(manager);
-        background.shutdownNow();
-        background.awaitTermination(5, TimeUnit.SECONDS);
+        failure = attempt(failure, () -> {
+            ExecutorService background = (ExecutorService) field(BleManager.class, "_oneBgThreadExecuter").get(manager);
+            background.shutdownNow();
+            // A thread still running would work on the next test's state.
+            if (!background.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("BleManager's background thread did not stop within 5 s");
+            }
+        });
         // The old connector's timers would report to the next test's app.
-        Object connector = field(BleManager.class, "_connector").get(manager);
-        if (connector != null) {
-            for (String timer : new String[] {"cancelTimoutTimer", "cancelRssiTimer"}) {
-                Method cancel = AuthConnectorImplicitBind.class.getDeclaredMethod(timer);
-                cancel.setAccessible(true);
-                cancel.invoke(connector);
+        failure = attempt(failure, () -> {
+            Object connector = field(BleManager.class, "_connector").get(manager);
+            if (connector != null) {
+                for (String timer : new String[] {"cancelTimoutTimer", "cancelRssiTimer"}) {
+                    Method cancel = AuthConnectorImplicitBind.class.getDeclaredMethod(timer);
+                    cancel.setAccessible(true);
+                    cancel.invoke(connector);
+                }
             }
-        }
+        });
         // New gateway and response manager first: a new manager's connections take the gateway then.
-        field(BluetoothGateway.class, "instance").set(null, null);
-        field(PeripheralResponseManager.class, "instance").set(null, null);
+        failure = attempt(failure, () -> {
+            field(BluetoothGateway.class, "instance").set(null, null);
+            field(PeripheralResponseManager.class, "instance").set(null, null);
+        });
         // The singleton gets the fields of a new instance: no connector, scanner, listener or phase.
-        Constructor<BleManager> fresh = BleManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        BleManager clean = fresh.newInstance();
-        for (Field f : BleManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(manager, f.get(clean));
+        failure = attempt(failure, () -> {
+            Constructor<BleManager> fresh = BleManager.class.getDeclaredConstructor();
+            fresh.setAccessible(true);
+            BleManager clean = fresh.newInstance();
+            for (Field f : BleManager.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(manager, f.get(clean));
+                }
             }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,12 +105,31 @@
         return f;
     }
 
+    /** One part of the cleanup; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with later ones suppressed in it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** A robot of this family in range, with serial "<XX>0123456789" and the mainboard serial MBSN. */
     protected Robot robotInRange(int family) {
         String prefix = family == Robot.RS ? "RS" : family == Robot.RC ? "RC" : "RX";
         // Releases from 2016 on for RS and RC, so that every job of theirs is on.
         int release = family == Robot.RS ? 285 : family == Robot.RC ? 180 : 176;
         robot = new Robot(family, prefix + "0123456789", MBSN, 2, release, "00:11:22:33:44:5" + family);
+        robots.add(robot);
         robot.advertise();
         return robot;
     }
